The client test checks only a narrow slice of how the crimson mask draws: one render type, 24 vertices and the width along x. The height and depth of the cube are never checked, nor whether texture coordinates stay inside the texture, the packed light reaches the vertices, or the renderer leaves the pose stack balanced. Every other mask is only checked for having a renderer, never rendered. The test should pin the crimson cube in all three dimensions with its UVs, light and pose handling, and render every mask with the same null context.

The mask test today builds a `MultiBufferSource` lambda that records each requested `RenderType`. It hands back a vertex consumer that keeps only x, y and z. It calls `render` once with a null entity in the `SlotContext`, a null layer parent, a fresh `PoseStack` and a packed light of 15728880. It then asserts a single `armorCutoutNoCull` type with the mask's model texture, 24 vertices, and an x span that comes to 8.4 when multiplied by 16. The comment just above calls the shape an 8.4 x 4.4 x 4.4 cube, but two of those three numbers are never checked.

That gap matters because a cube with the wrong depth still passes. Suppose the box were 8x4x2 grown by 0.2, so 8.4 x 4.4 x 2.4. It still has six faces of four vertices each, so the count is 24. Its x span is still 0.525, which times 16 is 8.4. Today that model passes. With y and z spans checked against 4.4, the same model fails on z with 2.4. The crimson cube as the comment describes it gives 4.4 for both y and z, so the stricter test still accepts it.

The vertex consumer also throws away data the renderer is responsible for. The lambda receives u, v and light, and dropping them means nothing shows whether the renderer forwards the light it was given or maps its UVs onto the texture. If UV coordinates come out larger than 1, the model's texture size disagrees with the image. If every vertex carries a light other than 15728880, the renderer ignores its `light` argument and hard-codes its own. I want each vertex recorded as x, y, z, u and v plus the light, stored in one `float[]`. 15728880 is below 2^24, so the float holds it exactly and casting back to int gives the same value.

The pose stack is the third weak spot. The test creates a new `PoseStack` inline and never keeps it, so a renderer that pushes a pose and forgets to pop it passes. In the game, that mistake shifts everything drawn after the curio. `PoseStack.clear()` returns true only when a single pose is left. If I keep a reference to the stack and assert `clear()` after the render, the balance is pinned. For a renderer that pushes twice and pops once, `clear()` returns false and the test fails.

The first test does check that every item whose path ends in `_mask` has a curio renderer. It never renders any of them except the crimson mask. A mask renderer that reads the entity from the slot context, or touches the layer parent, passes registration and only fails once a player equips it. I want a third test that walks `ItemRegistries.getWSItems()` with the same `_mask` suffix rule as the first test and renders each mask under the same null context.

I can't give that loop the crimson mask's exact numbers, because other masks may be built from several parts and textures. So it asserts what every mask renderer has to satisfy. At least one render type must be requested and at least one vertex drawn. The vertex count must be a multiple of four, since every model face is a quad. Every vertex must carry the light that was passed in, and the pose stack must be balanced afterwards. Each assertion carries the item's id as its message, so a failure names the mask.

A loop guarded by a name filter can pass vacuously if the filter matches nothing. So the new test collects the ids it rendered and asserts that the crimson mask's registry path is among them. I take that path from `ItemRegistries.CRIMSON_WIZARD_SAMURAI_MASK.getId().getPath()` rather than spelling it out, so a rename of the id doesn't break the guard. The crimson mask's id probably ends in `_mask`, since its texture file does and the first test's mask branch depends on that suffix. If it doesn't, this guard reports it.

With two tests now rendering masks, the capture code belongs in one place. I move it into a private static helper that takes the stack and the renderer and returns a small record. The record holds the type list, the vertex list and the `PoseStack` that was used. The comment about the null entity and null parent moves into the helper, because it now covers both tests. The comment that said UV, overlay, light and normal are dropped becomes false and is rewritten: overlay, colour and normal are still dropped, but UV and light are kept. The light value becomes a named constant so the render call and the assertions cannot drift apart.

The min and max over one coordinate already appear twice for x, and I'd need the same pattern again for y and z. So a helper returning max minus min for a given index in the vertex arrays replaces the two inline stream lines. The x check keeps its value of 8.4 and its tolerance of 1e-3, so it doesn't loosen. The render-type list assertion and the 24-vertex count stay as they are.

I considered checking UV bounds and the exact texture in the all-masks loop as well. That would tie every mask to the crimson mask's path convention and to single-texture models, which I cannot assume. The UV range check stays on the crimson mask, where the whole model is known. It allows both 0 and 1 inclusive, since a face edge maps onto the texture edge exactly. The light check is safe for all masks, because the light comes straight from the call.

A few comments elsewhere describe the class as having two tests. The header says both tests rely on the single start, the class summary speaks of one mask renderer, and the `@BeforeAll` comment says it runs before either test. Each is reworded to cover three tests, and the header now describes the UVs, light and pose-stack checks. The first test is untouched. Its registry checks, the sculk katana config paths and the menu screen constructors stay as they are.

What the new assertions pin down: the crimson cube spans 8.4, 4.4 and 4.4 units along x, y and z after scaling by 16. Its UVs lie in the unit square and it carries light 15728880. Every mask renderer draws whole quads without reading the entity or the parent, and leaves the pose stack as it found it. Registration alone no longer lets a mask pass.

@@ -1,9 +1,11 @@
 /*
- * Checks which renderers and menu screens exist for the mod's items and menus, and that the
- * crimson mask's curio renderer draws one textured cube. The first test walks every item of
- * ItemRegistries.getWSItems and picks the registry to query by item type or by a pattern on the
- * id's path. The second feeds the renderer a capturing buffer source and inspects the render types
- * and vertex positions it receives. Both rely on the single start that runs before them.
+ * Checks which renderers and menu screens exist for the mod's items and menus, that the crimson
+ * mask's curio renderer draws one textured cube, and that every mask's renderer draws whole faces.
+ * The first test walks every item of ItemRegistries.getWSItems and picks the registry to query by
+ * item type or by a pattern on the id's path. The second feeds the renderer a capturing buffer
+ * source and inspects the render types, vertex positions, UVs and light it receives and the pose
+ * stack it leaves behind. The third renders every mask the same way. All rely on the single start
+ * that runs before them.
  */
 package ua.qualalio.wizard_samurai;
 
@@ -42,11 +44,11 @@
 import ua.qualalio.wizard_samurai.items.mask.curios.render.mask.CrimsonWizardSamuraiMaskCuriosRenderer;
 import ua.qualalio.wizard_samurai.registries.ItemRegistries;
 
-/** What the client start registers, and a mask renderer drawing. */
+/** What the client start registers, and the mask renderers drawing. */
 class ClientTest {
     @BeforeAll
     static void start() {
-        // Runs once for the class, before either test reads an item holder or a renderer registry.
+        // Runs once for the class, before any test reads an item holder or a renderer registry.
         TestMod.start();
     }
 
@@ -90,16 +92,9 @@
         ItemStack mask = new ItemStack(ItemRegistries.CRIMSON_WIZARD_SAMURAI_MASK.get());
         ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(mask.getItem()).get();
         assertInstanceOf(CrimsonWizardSamuraiMaskCuriosRenderer.class, renderer);
-        List<RenderType> types = new ArrayList<>();
-        List<float[]> vertices = new ArrayList<>();
-        // Both the slot context's entity and the layer parent are null, so the renderer passes
-        // only if it reads neither; the buffer source records each RenderType requested.
-        renderer.render(mask, new SlotContext("mask", null, 0, false, true), new PoseStack(), null, type -> {
-            types.add(type);
-            // Only x, y and z of each vertex are kept; colour, UV, overlay, light and normal are
-            // dropped.
-            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z});
-        }, 15728880, 0, 0, 0, 0, 0, 0);
+        Capture capture = capture(mask, renderer);
+        List<RenderType> types = capture.types();
+        List<float[]> vertices = capture.vertices();
         // Exactly one render type may be requested, the no-cull cutout armor type with the mask's
         // model texture; a second part or another texture changes this list.
         assertEquals(List.of(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath("wizard_samurai",
@@ -107,9 +102,70 @@
         // one 8.4 x 4.4 x 4.4 cube (the 8x4x4 box grown by 0.2), six faces of four vertices
         assertEquals(24, vertices.size());
         // The x span times 16 must give 8.4, within 0.001, which is an 8-wide box grown by 0.2 on
-        // each side.
-        double minX = vertices.stream().mapToDouble(v -> v[0]).min().orElseThrow();
-        double maxX = vertices.stream().mapToDouble(v -> v[0]).max().orElseThrow();
-        assertEquals(8.4, (maxX - minX) * 16, 1e-3);
+        // each side; the y and z spans must give 4.4, the two 4-wide sides grown the same way.
+        assertEquals(8.4, span(vertices, 0) * 16, 1e-3);
+        assertEquals(4.4, span(vertices, 1) * 16, 1e-3);
+        assertEquals(4.4, span(vertices, 2) * 16, 1e-3);
+        // Every vertex samples inside the texture and carries the packed light passed to render.
+        for (float[] v : vertices) {
+            assertTrue(v[3] >= 0 && v[3] <= 1 && v[4] >= 0 && v[4] <= 1, "uv " + v[3] + ", " + v[4]);
+            assertEquals(LIGHT, (int) v[5]);
+        }
+        // clear is true only when a single pose is left, so every push must have been popped.
+        assertTrue(capture.pose().clear(), "pose stack left unbalanced");
+    }
+
+    @Test
+    void everyMaskRendererDrawsWholeFacesAndRestoresThePose() {
+        // Each _mask item is rendered with the same null context as the crimson mask, so a renderer
+        // that reads the entity or the parent, or leaves a pose pushed, fails here with its id.
+        List<String> rendered = new ArrayList<>();
+        ItemRegistries.getWSItems().forEach(holder -> {
+            String id = holder.getId().getPath();
+            if (!id.endsWith("_mask"))
+                return;
+            ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(holder.get())
+                    .orElseThrow(() -> new AssertionError("no curio renderer for " + id));
+            Capture capture = capture(new ItemStack(holder.get()), renderer);
+            assertTrue(!capture.types().isEmpty(), id);
+            assertTrue(!capture.vertices().isEmpty(), id);
+            // Every face is a quad, so a part cut off mid-face leaves a count that is no multiple
+            // of four.
+            assertEquals(0, capture.vertices().size() % 4, id);
+            for (float[] v : capture.vertices())
+                assertEquals(LIGHT, (int) v[5], id);
+            assertTrue(capture.pose().clear(), id);
+            rendered.add(id);
+        });
+        // The crimson mask must be among them, so the loop cannot pass by matching no item at all.
+        assertTrue(rendered.contains(ItemRegistries.CRIMSON_WIZARD_SAMURAI_MASK.getId().getPath()), rendered.toString());
+    }
+
+    /** The packed full-bright light every mask render is given. */
+    private static final int LIGHT = 15728880;
+
+    /** The render types one render requested, in order, its vertices, and the pose stack it was given. */
+    private record Capture(List<RenderType> types, List<float[]> vertices, PoseStack pose) {}
+
+    private static Capture capture(ItemStack stack, ICurioRenderer renderer) {
+        List<RenderType> types = new ArrayList<>();
+        List<float[]> vertices = new ArrayList<>();
+        PoseStack pose = new PoseStack();
+        // Both the slot context's entity and the layer parent are null, so the renderer passes
+        // only if it reads neither; the buffer source records each RenderType requested.
+        renderer.render(stack, new SlotContext("mask", null, 0, false, true), pose, null, type -> {
+            types.add(type);
+            // Each vertex is kept as x, y, z, u, v and light; colour, overlay and normal are
+            // dropped.
+            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z, u, v, light});
+        }, LIGHT, 0, 0, 0, 0, 0, 0);
+        return new Capture(types, vertices, pose);
+    }
+
+    /** The distance between the smallest and largest value at the given index over all vertices. */
+    private static double span(List<float[]> vertices, int axis) {
+        double min = vertices.stream().mapToDouble(v -> v[axis]).min().orElseThrow();
+        double max = vertices.stream().mapToDouble(v -> v[axis]).max().orElseThrow();
+        return max - min;
     }
 }
